A scene report is all or nothing today. If looking up the version code, app id, app name, channel id, user channel id or the emulator/mobile label throws, the whole event is lost, although the other values could still be collected. A report missing one detail is far more useful than no report.

Scene reports should still go out when any of those lookups fails, leaving out only the value that failed and still printing the exception. Failures on the scene label, SDK version, business type, platform or project name should keep dropping the event. Reports where nothing fails must carry the same content as now.

The scene report is built in one straight run inside a single try block. It creates a BaseReport, sets the version code, SDK version, app id, app name, scene label, channel id, user channel id and four argument-free values, and only then calls Analytics.report. Since sending comes last, anything thrown on the way jumps past it. The header comment says as much: an exception part way leaves nothing sent and is only printed.

That is a poor trade for this event, because its ingredients are not equally important or equally reliable. Several of them are asked from other parts of the program at the moment of reporting: PackageUtils for the version code and channel id, SdkState for the app id, SdkUtil for the app name, UserManager for the user channel id. Any of these can probably fail when the state behind it is not ready, and each failure costs all the other values too.

The position of the failing call makes no difference to the result. The version code is the first thing set and the running environment is nearly the last, yet an exception from either gives the same outcome: no event. The data gathered before the failure sits in the report object and is thrown away with it.

So I need to decide what the event cannot do without. I draw the line between values that describe the event itself and values that describe the particular installation. The scene label, SDK version, SDK version code, business type, platform and project name belong to the first group, and a report lacking one of them would be hard to interpret. The version code, app id, app name, channel id, user channel id and emulator or mobile label belong to the second, and losing one of those still leaves something worth counting.

For the second group I give each value its own small private method that does the lookup, calls the existing setter and catches its own exception. The scene method then calls these in the same places where it sets the values now. The first group keeps using the setters directly inside the outer try, so a failure there still prevents sending, as it does today.

One alternative is to catch exceptions inside the public setters. That does not help much: in most cases the lookup happens while the argument is being evaluated, before the setter is entered, so a catch inside it never sees the failure. It would also change what the setters promise, since they declare JSONException, and ClassifyReport extends BaseReport and may depend on that. I leave every public signature alone.

Another is to send from a finally block with whatever has been collected. That is shorter, but it makes the content depend on order: a failed version code lookup would send an almost empty event, without even the scene label, while a late failure would send nearly everything. Isolating each value means one failure costs exactly one key, wherever it happens. A generic helper taking a callback would remove some repeated try blocks, but it needs either lambdas, which this class does not use, or anonymous classes that are no shorter than plain methods.

Take a scene label of "demo", a version code of 12, an app id of 7 and a channel id lookup that throws an IllegalStateException. Under the present lines the report receives "12" as version code, "3.2.95" and "3295" for the SDK, "7" as app id, the app name if there is one, and "demo" as app type. Then PackageUtils.getChannelId throws, control leaves the try body, and Analytics.report is never reached. Under the new lines the same values are set, the channel id method prints the exception and returns, the user channel id and the remaining values follow, and the event is sent without the channel id.

Now take the same input with no failure but an empty app name. At present the TextUtils.isEmpty check skips setAppName and the event goes out without that key. The new method keeps the check, so the result is the same. The same holds for a null or empty user channel id: it is an ordinary absence, not an error, and nothing is printed for it. In the new app name method I read the name once into a local and use it for both the check and the setter, whereas the present code asks SdkUtil twice; the value tested is then certainly the value sent.

I keep the sequence of setter calls exactly as it is. The holder ends up with keys inserted in the same order when everything succeeds, so I need no argument about whether order matters to a reader of the JSON. The string conversions stay as well, so an app id or channel id is still turned into text by concatenation with an empty string.

There is one visible consequence on the receiving side. App name and user channel id can already be absent from a scene event, but the version code, app id, channel id and running environment are always present in any event that goes out now. After this they can be missing in the failure case. No key is renamed and no value changes meaning, but whether the receiver tolerates an event without an app id still has to be checked. I prefer leaving the key out to sending an invented placeholder, which could be mistaken for real data.

Several failures in one report now print several stack traces, where today only the first is printed because nothing after it runs. I think that is right, since each one explains a different missing key. Only Exception is caught, matching the outer block, so an Error still travels up as before. If Analytics.report itself throws, the outer catch handles it as it does now.

The new methods are private. They exist to assemble the scene profile, and making them available to subclasses would add an interface nobody has asked for; being private also means they cannot collide with methods a subclass declares under the same names. ClassifyReport calls BaseReport.reportGame(), and that call keeps working without any adjustment, gaining the more tolerant behaviour through the scene report. The header comment does need rewriting, since its statement that any exception part way leaves nothing sent stops being true for scene reports.

Tests should make each of the six lookups fail in turn and check that exactly one event is sent, with only the corresponding key absent. One case should make all six fail together and expect an event that still carries the scene label, SDK version and the other required values. A failure while setting the business type should still send nothing, which pins the line between the two groups. Finally, a run with no failures should be compared key by key and value by value with what is sent today, once with a filled app name and user channel id and once with both empty.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events whose fields live in a ReportParams and hands each finished event to
  * Analytics.report. Each static entry point creates a fresh report, fills it through the
- * forwarding setters and sends it last, so an exception part way leaves nothing sent and is only
- * printed. reportScene assembles the full app and SDK profile, while reportUserChannel sends only
- * the user channel id.
+ * forwarding setters and sends it last. reportScene assembles the app and SDK profile: a value
+ * that describes the installed app, its channels or the device is left out when its lookup fails,
+ * while an exception on any other value leaves nothing sent. reportUserChannel sends only the user
+ * channel id, or nothing when that fails. Every exception caught here is only printed.
  */
 package app.report;
 
@@ -52,32 +53,32 @@
         }
     }
 
+    /**
+     * Sends one scene event. The scene label, SDK version, business type, platform and project
+     * name describe the event itself, so a failure on any of them drops it. The values filled by
+     * the add methods describe the installed app, its channels or the device; each of them fails
+     * on its own, and the event is then sent without that one key.
+     */
     public static void reportScene(String scene) {
         try {
             BaseReport baseReport = new BaseReport();
-            baseReport.setAppVersionCode("" + PackageUtils.getVersionCode());
+            baseReport.addAppVersionCode();
             baseReport.setSdkVersion("3.2.95");
             // The code is the version name with its dots removed, 3.2.95 giving 3295; the two
             // literals are separate, so editing one does not change the other.
             baseReport.setSdkVersionCode("3295");
-            baseReport.setAppId(SdkState.getConfigAppId() + "");
-            // An empty app name leaves app_name out instead of sending a blank value.
-            if (!TextUtils.isEmpty(SdkUtil.getAppName())) {
-                baseReport.setAppName(SdkUtil.getAppName());
-            }
+            baseReport.addAppId();
+            baseReport.addAppName();
             // The scene label is stored as app_type; reportBox and reportGame supply the two fixed
             // labels.
             baseReport.setAppType(scene);
-            baseReport.setChannelId(PackageUtils.getChannelId() + "");
-            String userChannelId = UserManager.getUserChannelId();
-            if (!TextUtils.isEmpty(userChannelId)) {
-                baseReport.setUserChannelId(userChannelId);
-            }
+            baseReport.addChannelId();
+            baseReport.addUserChannelId();
             // These four take no argument and fill fixed or state-derived values: the business
             // type array, the platform, the emulator or mobile label, and the project name.
             baseReport.setBusinessType();
             baseReport.setPlatform();
-            baseReport.setRunningEnvironment();
+            baseReport.addRunningEnvironment();
             baseReport.setProjectName();
             Analytics.report(baseReport);
         } catch (Exception e) {
@@ -101,10 +102,30 @@
         return this.params.getParams();
     }
 
+    private void addAppId() {
+        try {
+            this.setAppId(SdkState.getConfigAppId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAppId(String appId) throws JSONException {
         this.params.setAppId(appId);
     }
 
+    private void addAppName() {
+        try {
+            String appName = SdkUtil.getAppName();
+            // An empty app name leaves app_name out instead of sending a blank value.
+            if (!TextUtils.isEmpty(appName)) {
+                this.setAppName(appName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAppName(String appName) throws JSONException {
         this.params.setAppName(appName);
     }
@@ -113,6 +134,14 @@
         this.params.setAppType(appType);
     }
 
+    private void addAppVersionCode() {
+        try {
+            this.setAppVersionCode("" + PackageUtils.getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAppVersionCode(String appVersionCode) throws JSONException {
         this.params.setAppVersionCode(appVersionCode);
     }
@@ -121,6 +150,14 @@
         this.params.setBusinessType();
     }
 
+    private void addChannelId() {
+        try {
+            this.setChannelId(PackageUtils.getChannelId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setChannelId(String channelId) throws JSONException {
         this.params.setChannelId(channelId);
     }
@@ -133,6 +170,14 @@
         this.params.setProjectName();
     }
 
+    private void addRunningEnvironment() {
+        try {
+            this.setRunningEnvironment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setRunningEnvironment() throws JSONException {
         this.params.setRunningEnvironment();
     }
@@ -145,6 +190,18 @@
         this.params.setSdkVersionCode(sdkVersionCode);
     }
 
+    private void addUserChannelId() {
+        try {
+            String userChannelId = UserManager.getUserChannelId();
+            // A null or empty id is a normal absence: the key is left out and nothing is printed.
+            if (!TextUtils.isEmpty(userChannelId)) {
+                this.setUserChannelId(userChannelId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUserChannelId(String userChannelId) throws JSONException {
         this.params.setUserChannelId(userChannelId);
     }
